The other member's profile page never learns that a list has run out. Load-more stays active after the dynamic or goods tab has returned its last page. Each further pull asks the server for the next page number, gets nothing new back and moves the page counter further past the end. The page should stop offering load-more once the current tab has delivered a page shorter than the requested page size. It should offer it again whenever that tab restarts from its first page, whether through a tab switch or pull-to-refresh.

The list under the two tabs is paged through getList, which always asks for page_size "20" together with the current page_number and the member id. The load-more listener increments page_number before calling getList. The two list callbacks then append the page to dynamicList or albumList. Apart from the reset to 1 on a tab switch or pull-to-refresh, the only place page_number goes back is the failure path, where a non-zero code on a later page decrements it.

A successful but short or empty page therefore looks exactly like a full one to this code. Take a member with 7 dynamics. Page 1 brings back 7 items, and the next pull-up sends page_number=2. The server presumably answers with code 0 and an empty list, so the empty list is appended, the adapter is notified and page_number stays at 2. The pull after that asks for page 3, and so on without end. The refresh layout keeps showing the loading footer and makes a request on every pull, even though the member has nothing more.

What I want is for the callback that applies a page to decide whether another page can exist. The page size has to be one value shared by the request and that check, so I introduce a constant of 20. getList sends it as page_size, so the request still carries "20". A small helper takes the list a callback just applied and enables load-more only when its size is at least that constant. Both getOthersDynamicList and getOthersAlbumList call it at the end of their success branch, after either the new-adapter or the append path has run, so it covers page 1 and later pages alike.

The helper switches the gesture on and off with setEnableLoadMore. I considered the layout's "no more data" footer state, but I'd rather not tie this to it. Both callbacks call finishRefresh() unconditionally at their top, and in this library a refresh that finishes is likely to clear that state again after its animation delay. That could silently undo the flag I just set. Turning load-more off does not interact with how refresh finishes, and the refresh gesture itself stays enabled, so the user can still pull down to restart.

The state must come back whenever a tab starts over. Every such start goes through getList with page_number at 1: the initial load in initView runs with the field's starting value of 1, and the tab-selected listener and pull-to-refresh set it to 1 before calling getList. So getList is the one place to re-enable load-more, just before it sends a first-page request. Load-more calls arrive with page_number above 1 and leave the setting alone. I assume the layout has load-more enabled to begin with, which the registered listener suggests. Forcing it on at page 1 then matches today's starting state.

With the member above, page 1 returns 7 items, 7 is below 20, and load-more turns off. No page 2 request is ever sent and page_number stays at 1. With 20 items on page 1, load-more stays on. If page 2 then returns 20 and page 3 returns 0, load-more turns off after page 3. That costs one extra request when the total is an exact multiple of the page size, which is unavoidable without a total count from the server.

The edge cases mostly follow from where the check sits. A response that the tabPosition guard discards, such as a late dynamic page arriving after the switch to goods, never reaches the helper. It cannot switch off load-more for the tab now on screen. A failed later page still rolls page_number back and leaves load-more as it was, so the user can retry. A failed first page also leaves it on, which is right, since nothing is known yet. Switching back to a tab that had ended earlier re-enables load-more through the page-1 request, and its response decides again.

The class header comment describes the shared paging state, so it gets a sentence about the new rule. The getList comment's example of page_size=20 stays true. The public surface does not change: getList keeps its signature and the launch extras read in initView are untouched, so screens that open this activity behave as before.

A test should pin down that a first page of fewer than 20 items leaves load-more disabled and that a full page leaves it enabled. It should check that a tab switch or refresh re-enables it before the new request goes out. It should also check that a stale response for the unselected tab does not change it.

@@ -4,7 +4,9 @@
  * created in initView reports back through the OtherUserContract.View callbacks, which write into
  * this activity's views and fields. page_number and tabPosition are shared state: getList reads
  * both to build each request, a tab change or pull-to-refresh resets the page to 1, load-more
- * increments it, and a failed later page rolls it back. dataDTO keeps the last loaded profile and
+ * increments it, and a failed later page rolls it back. A successful page shorter than the page
+ * size switches load-more off until the tab starts again at page 1. dataDTO keeps the last loaded
+ * profile and
  * feeds the chat button and both share flows.
  */
 package com.lanrolor.epoch.activity;
@@ -80,6 +82,11 @@
      * response code on a later page decrements it again.
      */
     int page_number = 1;
+    /**
+     * Items requested per page. A successful page with fewer items than this is the last one for
+     * the current tab.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyDynamicRvAdapter myDynamicRvAdapter;
     /**
      * Backing list given to the dynamic adapter. Later pages are appended here and the adapter is
@@ -227,8 +234,12 @@
      * page_size=20, page_number=2 and author_member_id=7 to getOthersAlbumList.
      */
     public void getList() {
+        if (page_number == 1) {
+            // A tab that starts over may have further pages again.
+            binding.smartRefresh.setEnableLoadMore(true);
+        }
         Map<String, String> userMap = new HashMap<>();
-        userMap.put("page_size", "20");
+        userMap.put("page_size", PAGE_SIZE + "");
         userMap.put("page_number", page_number + "");
         userMap.put("author_member_id", id + "");
         if (tabPosition == 0) {
@@ -236,6 +247,14 @@
         } else {
             otherUserPresenter.getOthersAlbumList(userMap);
         }
+    }
+
+    /**
+     * Keeps load-more on after a full page and turns it off after a shorter one, so no request is
+     * made past the end of the current tab's list.
+     */
+    private void updateLoadMore(List<?> page) {
+        binding.smartRefresh.setEnableLoadMore(page.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -475,6 +494,8 @@
                 dynamicList.addAll(myDynamicBean.getData());
                 myDynamicRvAdapter.notifyDataSetChanged();
             }
+            // A short page means this member has no further dynamics.
+            updateLoadMore(myDynamicBean.getData());
         }
     }
 
@@ -510,6 +531,8 @@
                 albumList.addAll(myAlbumBean.getData());
                 myAlbumRvAdapter.notifyDataSetChanged();
             }
+            // A short page means this member has no further goods.
+            updateLoadMore(myAlbumBean.getData());
         }
     }
 
